The ERP group attribute history table hands every column the same width of 40. A yes/no column such as the separate-place or unique flag gets as much room as the group description, the history data or the change comment. The texts that matter most when reading a history are cut off, while the flag columns waste space. Each column should start with a width that suits what it shows: narrow for flags, wider for stamps and users, widest for free text. Column identifiers, headers, order and cell values stay as they are.

Today initColumns registers its eleven columns in eleven near-identical blocks. Each block bumps columnCounter, which starts at -1. It then calls addColumn with the formatted identifier, a ResourceString header, the counter as index, and widthRef. widthRef is a single local set to 40, and a comment states outright that every column in this table uses this same width. So the boolean from isTrennPlatz in column 3, the type flag in column 5 and the unique flag in column 7 get the same value as the I18nText group description in column 1, the history data in column 6 and the change comment in column 10. The uniform number is the whole cause of the cramped layout.

What I want is a width per column, chosen from what getValueAt returns for that index. I see four kinds of content. Short numbers and codes, such as the group number, BdeKapTyp and the attribute code, are fine at the current 40. Single flags need less room. The change stamp and the PersonCellMarker need somewhat more. Free texts need the most: the description, the data and the comment. I will name these four widths as constants, WIDTH_NARROW, WIDTH_DEFAULT, WIDTH_MEDIUM and WIDTH_WIDE, with the values 20, 40, 80 and 120. The default keeps the existing 40, so the code-like columns look exactly as they do now, and the other widths are simple multiples or fractions of it. I do not know for certain what unit addColumn expects. It is probably a preferred width that the table may stretch. Whatever the unit, the ratios between columns are what the user sees, and those are what I am fixing.

The code already hints at two ways to do this. The first keeps the eleven blocks and swaps widthRef in each addColumn call for the right constant. That works, but it keeps the index bookkeeping through a counter that starts at -1, and it scatters the width decisions across forty-five lines. Checking which column is narrow then means reading every block. The second puts the header resource and the width of each column into two static arrays indexed by column index. initColumns then becomes one loop that formats the identifier from the index, looks up both values and calls addColumn. I prefer the arrays. The widths then sit next to the header ids with one comment per index naming what getValueAt returns there, which is the mapping a reader needs when changing either side. The file header already says each index must match a case in getValueAt, and a table indexed the same way makes that rule easy to check. I will also put a short reminder above the switch in getValueAt.

The loop must reproduce the current registration exactly, apart from the width. The identifier stays String.format of "ERPGroupHistoryColumn_%d" with the index. The header stays new ResourceString with the same number. The third argument stays the index itself. The header ids must keep their order: 56260, 57634, 56427 and 56569 for the group, then 57859, 96457, 57405, 90444, 74256, 69986 and 75515. This matters because the identifiers are probably what the table framework uses to remember a user's column layout. Keeping them identical means any stored settings keyed on them still match the same column. If stored widths exist, they probably still take precedence over the new defaults for users who already adjusted the table, and that is acceptable.

Take column 10. It is registered as "ERPGroupHistoryColumn_10" with header 75515 and returns historyDO.getChangeComment(). Its width is 40 now and WIDTH_WIDE, 120, after the change. Column 3 is "ERPGroupHistoryColumn_3" with header 56569 and returns erpGroupRefDO.isTrennPlatz(). Its width drops from 40 to WIDTH_NARROW, 20. Column 4, "ERPGroupHistoryColumn_4" with header 57859, shows the attribute code and stays at 40. In all three cases the identifier, the header and the value getValueAt returns are unchanged.

The full assignment follows the switch. Index 0, the group number, is default. Index 1, the description, is wide. Index 2, BdeKapTyp, is default, and index 3, the flag, is narrow. Index 4, the code, is default, and index 5, the type flag, is narrow. Index 6, the history data, is wide, and index 7, the unique flag, is narrow. Index 8, the change stamp, is medium, and so is index 9, the person marker. Index 10, the comment, is wide.

The two arrays have to stay the same length. If they do not, the loop bounded by COLUMN_HEADERS.length either skips a width or throws an ArrayIndexOutOfBoundsException while the table is being built. Both arrays hold eleven entries, which matches the cases 0 to 10 in getValueAt and the fall-through to an empty string for any other index. A test should pin that down. It should compare the two lengths and check that the model ends up with eleven columns under the same identifiers as before.

Nothing in getValueAt changes except the comment. The switch still dereferences the wrapper for every cell, so setCurrentlySelectedEntry must still come first, and the header comment keeps saying so. The panel creates the model with the no-argument constructor and later passes the selected wrapper through setCurrentlySelectedEntry. Neither call is affected, because the constructor and that method keep their signatures and behaviour.

The comments in initColumns about the counter starting at -1 and about every column sharing one width become false, so they go. The example they gave, that the fifth column becomes "ERPGroupHistoryColumn_4" at index 4, is still true and worth keeping, so I carry it over next to the loop. The file header gets a sentence saying that columns now get widths suited to their content. Otherwise a reader might still expect the old uniform width.

I considered letting callers pass widths or switch a compact layout through the constructor. I decided against it. initColumns may well run from the superclass constructor, before any field of this class is assigned, so a constructor parameter could be silently ignored. Static arrays avoid that ordering problem completely. I also considered working the numbers out from the content, for example the length of the longest comment. That would need access to the rows and would change the layout every time the selection changes, which is more than this table needs.

The "// ERP Group columns:" comment above super.initColumns() and the local columnID string stay where they are. The only local that disappears besides the counter is widthRef, whose single value is now the WIDTH_DEFAULT constant. Because the arrays are static and final, every instance of the model shares them and there is no new per-instance state to serialize. serialVersionUID can stay as it is.

After the change, the code-like columns keep their current width, the flags take half of it, the stamp and user double it, and the texts get three times as much.

@@ -3,7 +3,9 @@
  * setCurrentlySelectedEntry supplies the ERP group columns 0–3 and the attribute code columns 4, 5
  * and 7. Each row's history entry supplies the data, change stamp, changing user and comment.
  * initColumns registers ERPGroupHistoryColumn_0 through _10, each index matching a case in
- * getValueAt. setCurrentlySelectedEntry must be called before any cell is read, because getValueAt
+ * getValueAt, and gives each column a width that suits its content, so flags stay narrow while the
+ * description, data and comment columns get more room. setCurrentlySelectedEntry must be called
+ * before any cell is read, because getValueAt
  * dereferences the wrapper for every cell.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
@@ -27,6 +29,55 @@
 	
 	private static final long serialVersionUID = 2337928337500073380L;
 	
+	/** Width for columns that only hold a flag or a yes/no value. */
+	private static final int WIDTH_NARROW = 20;
+	
+	/** Width for short numbers, types and codes. */
+	private static final int WIDTH_DEFAULT = 40;
+	
+	/** Width for the change stamp and the changing user. */
+	private static final int WIDTH_MEDIUM = 80;
+	
+	/** Width for free texts such as descriptions, data and comments. */
+	private static final int WIDTH_WIDE = 120;
+	
+	/**
+	 * Header resource of each column, indexed by column index. Each index must match the case
+	 * with the same number in getValueAt.
+	 */
+	private static final int[] COLUMN_HEADERS = {
+			// ERP Group columns:
+			56260, // 0: ERP group number
+			57634, // 1: ERP group description
+			56427, // 2: BdeKapTyp
+			56569, // 3: TrennPlatz flag
+			// Attribute columns:
+			57859, // 4: attribute code
+			96457, // 5: attribute code type flag
+			57405, // 6: history data
+			90444, // 7: unique flag
+			74256, // 8: change stamp
+			69986, // 9: changing user
+			75515  // 10: change comment
+	};
+	
+	/**
+	 * Width of each column, indexed like {@link #COLUMN_HEADERS}.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+			WIDTH_DEFAULT,
+			WIDTH_WIDE,
+			WIDTH_DEFAULT,
+			WIDTH_NARROW,
+			WIDTH_DEFAULT,
+			WIDTH_NARROW,
+			WIDTH_WIDE,
+			WIDTH_NARROW,
+			WIDTH_MEDIUM,
+			WIDTH_MEDIUM,
+			WIDTH_WIDE
+	};
+	
 	/**
 	 * One wrapper is shared by all rows and is replaced by each new selection.
 	 */
@@ -47,59 +98,14 @@
 	public void initColumns() {
 		// ERP Group columns:
 		super.initColumns();
-		// The counter starts at -1 so that the first column gets index 0; the fifth column, for
-		// example, becomes "ERPGroupHistoryColumn_4" at index 4.
-		int columnCounter = -1;
 		String columnID = "ERPGroupHistoryColumn_%d";
 		
-		// Every column in this table uses this same width.
-		int widthRef = 40;
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56260),
-				columnCounter , widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57634),
-				columnCounter, widthRef);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56427),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56569),
-				columnCounter, widthRef);
-
-		
-		// Attribute columns:
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57859),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96457),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69986),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(75515),
-				columnCounter, widthRef);
+		// Header and width of each column come from COLUMN_HEADERS and COLUMN_WIDTHS. The index also
+		// names the column; the fifth column, for example, becomes "ERPGroupHistoryColumn_4" at index 4.
+		for (int columnIndex = 0; columnIndex < COLUMN_HEADERS.length; columnIndex++) {
+			addColumn(String.format(columnID, columnIndex), new ResourceString(COLUMN_HEADERS[columnIndex]),
+					columnIndex, COLUMN_WIDTHS[columnIndex]);
+		}
 	}
 
 	@Override
@@ -109,6 +115,7 @@
 		// columns 0 to 5 and 7 are the same on every row.
 		BdeErpGrpRefDO erpGroupRefDO = wrapper.getEntity();
 		BdeErpGrpRefAttribDO attribute = wrapper.getAttribute();
+		// The cases follow the column order of COLUMN_HEADERS and COLUMN_WIDTHS.
 		switch (columnIndex) {
 		case 0:
 			return erpGroupRefDO.getErpGrpNr();
